When a setting file is downloaded, the caller should receive exactly the bytes the camera sent. Today that holds only if the total size announced with the first chunk is right. If fewer bytes arrive, the file is padded with zeros. If more arrive, the tail is cut off. If the total is negative or too large, every byte is lost and an empty file is reported as acquired. A GetObjectInfo or GetObject step that completes without any data crashes. A damaged settings file may later be loaded back into a camera, so please fix this for both the camera and FTP files.

The whole download rests on one number. putData allocates its buffer on the first chunk with capacity totalSize and never revisits that choice, and the GetObject completion hands mSettingFile.array() to onSettingFileAcquired. The backing array is always as long as the capacity, so the caller gets a file of the announced length, whatever was actually written into it.

Take an announced total of 10 and a single chunk of 6 bytes. The buffer ends at position 6 with capacity 10. The AdbAssert.isTrue check sees the mismatch, but its result is not used, so unless the assertion itself throws, the code carries on. The flip sets the limit to 6, which array() ignores, and the caller receives 10 bytes, the last four being zeros the camera never sent.

The opposite case loses data. With a total of 10 and two chunks of 6 bytes, the second chunk finds 4 bytes remaining, length is lowered to 4, and the last two bytes are dropped. The result is 10 bytes long and even passes the final position check, so the only sign of damage is the assertion inside putData. An out-of-range total is the extreme form: with -1 the capacity stays 0, both chunks are cut to nothing, and an empty array is delivered as a success.

There is also the case where progressChanged never runs for a step. Then mObjectInfo or mSettingFile is still null when the completion arrives, and the position() call in the assertion throws a NullPointerException. The caller gets neither callback from that point. Whether the transaction layer reports progress for an empty data phase still has to be checked, but this class should not depend on it.

The cause is the same throughout: the announced total is treated as the truth, when it is really a hint for the first allocation. The bytes that arrived are the truth, and the buffer's position already counts them. So I keep the total as the initial size, let the buffer grow when a chunk does not fit, and build the delivered array from the position instead of the capacity.

I considered reporting a mismatch through onSettingFileAcquisitionFailed. That callback carries an EnumResponseCode, and elsewhere it passes on a code received with a failed operation. Here the operation has completed, so I would have to invent a code or pass null, which callers are probably not prepared for. A short file is therefore still reported as acquired, as it is now, and the existing assertion still flags it. What changes is that its contents are honest: a caller comparing lengths or parsing the file sees the real end of the data instead of zero padding.

For growth I enlarge to exactly position plus chunk length, not to double the capacity. Doubling would save copies when many chunks arrive without a usable total, but it would leave spare room at the end, and the completion checks compare position with capacity. Exact growth keeps those checks meaningful without another field for the expected size. Setting files are probably small, and the extra copying happens only when the total was wrong, so I accept that cost.

Both existing assertions in putData stay with their texts, since a bad total or an overlong chunk is still unexpected and worth noticing. With a total of -1, every non-empty chunk trips the overlong assertion, just as today; the difference is that its bytes are now kept. Rerunning the earlier inputs, a total of 10 with two 6-byte chunks grows the buffer to 12 and delivers all 12 bytes in order, a total of 10 with one 6-byte chunk delivers 6 bytes, and -1 with the two chunks also delivers 12.

For a step without data, putData already creates a buffer when given a null chunk, so calling it with a total of 0 at completion supplies an empty one and leaves an existing one untouched. For GetObject that means an empty array goes to the caller, the same result that an announced total of 0 gives today. This replaces the crash and makes the two ways of sending nothing behave alike.

GetObjectInfo needs one more step, because parsing an empty buffer with ObjectInfoDataset.valueOf would probably fail in its turn. The compressed size is only logged there, so missing info is no reason to stop the chain. I parse only when something is left to read, raise an assertion otherwise, and queue GetObject either way. Info that arrives short is still parsed as before, and since both steps share putData, overlong info is now kept in full as well. The enlarged buffer has to take over the little-endian order, or the parsed values would come out wrong.

When the count matches the capacity I return the backing array directly, so a normal download costs no extra copy and gives the same bytes as before. The getSettingFile and getFtpSettingFile methods in BasePtpManager each create a new SettingFileGetter and pass the callback along, so neither their signatures nor the callback interface needs to change, and buffers from one request cannot leak into the next.

A test should feed progressChanged and the completion call directly and compare the delivered array byte for byte: an exact total, a short one, an overlong one and a negative one, each split over at least two chunks. Two more cases should complete GetObject and GetObjectInfo with no progress at all, expecting an empty array and a queued GetObject respectively. If AdbAssert throws in test builds, the mismatch cases need it set to report only. The comments that describe truncation and the backing array have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads the camera or FTP setting file through chained transactions. The FTP path first sets
  * the password, and both paths then run GetObjectInfo and GetObject. Each step's completion
  * callback queues the next step. Progress chunks are collected into `ByteBuffer`s sized from the
- * reported total, and the finished buffer's backing array goes to the caller. A failure at any
+ * reported total, which grow when more arrives, and the caller gets exactly the bytes received,
+ * or an empty array when the camera sent no data at all. A failure at any
  * step ends the chain with `onSettingFileAcquisitionFailed`. The callback field is set once and
  * not cleared here, so one instance serves one request.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
@@ -86,20 +88,27 @@
             mTransactionExecutor.addUniqueOperation(GetObjectInfo.create(mObjectHandle.getValue(), this));
             break;
         case GetObjectInfo:
+            // Supplies an empty buffer when the step completed without any data.
+            mObjectInfo = putData(0, null, mObjectInfo);
             // Checks that every info byte arrived, then flips so parsing starts at offset 0. The
-            // compressed size is only logged and is not used to size the download.
+            // compressed size is only logged and is not used to size the download, so missing info
+            // does not stop the chain.
             AdbAssert.isTrue(mObjectInfo.position() == mObjectInfo.capacity(), "mObjectInfo.position()[" + mObjectInfo.position() + "] == mObjectInfo.capacity()[" + mObjectInfo.capacity() + "]");
             mObjectInfo.flip();
-            AdbLog.debug("ObjectCompressedSize: " + ObjectInfoDataset.valueOf(mObjectInfo).getObjectCompressedSize());
+            if (mObjectInfo.hasRemaining()) {
+                AdbLog.debug("ObjectCompressedSize: " + ObjectInfoDataset.valueOf(mObjectInfo).getObjectCompressedSize());
+            } else {
+                AdbAssert.shouldNeverReachHere("No object info received");
+            }
             // Queued with plain `add`, so it is never dropped as a duplicate.
             mTransactionExecutor.add(GetObject.create(mObjectHandle, this));
             break;
         case GetObject:
+            // Supplies an empty buffer when the step completed without any data.
+            mSettingFile = putData(0, null, mSettingFile);
             AdbAssert.isTrue(mSettingFile.position() == mSettingFile.capacity(), "mSettingFile.position()[" + mSettingFile.position() + "] == mSettingFile.capacity()[" + mSettingFile.capacity() + "]");
-            mSettingFile.flip();
-            // `array()` returns the whole backing array, whose length is the `totalSize` from the
-            // first GetObject chunk.
-            final byte[] settingFile = mSettingFile.array();
+            // The length is the number of bytes received, even if the announced total was different.
+            final byte[] settingFile = getReceivedBytes(mSettingFile);
             AdbLog.debug("download setting file size: " + settingFile.length);
             mSettingFileGetterCallback.onSettingFileAcquired(mObjectHandle, settingFile);
             break;
@@ -138,10 +147,24 @@
     }
 
     /**
+     * Returns the bytes written to the buffer so far. The backing array itself is returned when it
+     * is full; otherwise the unused tail is cut off, so no padding reaches the caller. The buffer
+     * must not be flipped before this call.
+     */
+    private byte[] getReceivedBytes(final ByteBuffer byteBuffer) {
+        final int receivedSize = byteBuffer.position();
+        if (receivedSize == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        return Arrays.copyOf(byteBuffer.array(), receivedSize);
+    }
+
+    /**
      * Allocates the buffer lazily on the first chunk with capacity `totalSize`; a size outside
      * 0..Integer.MAX_VALUE asserts and yields a zero-capacity buffer. Little-endian order is set
-     * for ObjectInfoDataset parsing. An overlong chunk is truncated: with total 10 and two 6-byte
-     * chunks, the second writes only 4 bytes.
+     * for ObjectInfoDataset parsing. The total is only a first estimate: a chunk that does not fit
+     * asserts and enlarges the buffer. With total 10 and two 6-byte chunks, the second one raises
+     * the capacity to 12 and is stored completely. Callers must keep the returned buffer.
      */
     private ByteBuffer putData(final long totalSize, final byte[] data, ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
@@ -158,13 +181,26 @@
         if (data == null) {
             return byteBuffer;
         }
-        int length = data.length;
-        if (length > byteBuffer.remaining()) {
-            AdbAssert.shouldNeverReachHere("Data length[" + length + "] exceeds remaining[" + byteBuffer.remaining() + "]");
-            length = byteBuffer.remaining();
-        }
-        byteBuffer.put(data, 0, length);
+        if (data.length > byteBuffer.remaining()) {
+            AdbAssert.shouldNeverReachHere("Data length[" + data.length + "] exceeds remaining[" + byteBuffer.remaining() + "]");
+            // Grows to the exact size, so a complete buffer still has position == capacity.
+            byteBuffer = enlarge(byteBuffer, byteBuffer.position() + data.length);
+        }
+        byteBuffer.put(data);
 
         return byteBuffer;
     }
+
+    /**
+     * Copies the bytes written so far into a new buffer of the given capacity and the same byte
+     * order, positioned right after them.
+     */
+    private ByteBuffer enlarge(final ByteBuffer byteBuffer, final int capacity) {
+        final ByteBuffer enlarged = ByteBuffer.allocate(capacity);
+        enlarged.order(byteBuffer.order());
+        byteBuffer.flip();
+        enlarged.put(byteBuffer);
+
+        return enlarged;
+    }
 }
